With paging turned on, the local file list is unreliable. Page 1 holds the oldest files on storage instead of the newest. The match count is kept from whichever extension list was queried first, so a later picker for other types can stop loading too early. Asking for more after the last page returns that page again.

Pages should run from newest to oldest without gaps or repeats while storage is unchanged. The total should always describe the latest query. Loading past the end should return nothing, and the page number should move only when a page exists. Unpaged loading should keep returning everything, newest first.

The paging arithmetic in `getLocalData` rests on two inputs that are both wrong in common situations: the total in `allImageOrVideoTotal`, and an ascending sort with a limit and offset attached. Each input causes its own fault, so I look at them separately before choosing a shape that removes both.

The total is the simpler one. It is computed only while it is 0 and is then kept for later calls, although `getAllPhoneCount` takes `filterArray` and its result depends on it. The first extension list with any match therefore decides the total for every list that follows. Files that appear or disappear later do not change it either.

Suppose the first call asks for "doc" and finds 5 files, and a later call asks for "pdf", which has 45. With `pageSize` at 20, `pageNum` is 5 / 20 plus one for the remainder, which is 1. When the user loads more, `page` becomes 2, is clamped back to 1, and the offset is 0 again. The same 20 rows come back and the other 25 files are never reachable.

The order is the second fault. The paged sort string is `DATE_MODIFIED` ascending with a limit and an offset, and the rows are then walked from the last one back to the first. That walk puts the newest row first only within the rows the query returned. With 45 matches, page 1 has offset 0, so it holds the 20 oldest files, and the five newest appear only on page 3.

The clamp produces a third effect at the end of the list. With the same 45 matches, a request for page 4 is turned into page 3 with offset 40, so the caller receives the last five files a second time and cannot tell them from new ones. With no matches at all, `pageNum` is 0, so `page` itself becomes 0 and the offset becomes -20.

A small repair would sort descending, count on every call and keep the limit. It would still run two queries for each page, and the count and the page could disagree if storage changes between them. It would also keep a limit inside the sort argument, which newer Android versions reject for apps that target them, as far as I know. I prefer not to build further on that.

The cursor already knows how many rows matched, so a separate counting query is unnecessary. I run one query without a limit, store `cursor.count` in `allImageOrVideoTotal`, and read only the rows that belong to the page. `getAllPhoneCount` then has no purpose, and its second copy of the extension filter goes with it. The cost is that the provider matches the whole set for each page, but the existing count query does that too whenever it runs, and only the rows of one page are turned into beans.

The choice of rows goes into a private function, `getPageRows`, which returns a descending `IntProgression` of row positions. The sort stays ascending, so the last row is the newest and the rows are counted down from there. For 45 matches and a `pageSize` of 20, page 1 is rows 44 down to 25, page 2 is rows 24 down to 5, and page 3 is rows 4 down to 0. In the "doc" then "pdf" case, the second query sets the total to 45, so loading more moves on to rows 24 down to 5.

A further page exists only if the rows before it number fewer than the total. For page 4 of 45 matches the skipped count is 60, so the function returns an empty range and leaves `page` at 3. An exact multiple behaves the same way: with 40 matches, page 3 would skip 40 rows, which is not fewer than 40, so nothing comes back. A first load with no matches sets `page` to 1 and yields the range from -1 down to 0, which is empty.

`page` is now assigned after the query has produced a cursor, whereas today it moves while the sort string is being built. If the query fails or there is no resolver, the page number stays where it was and the next attempt asks for the same page instead of skipping one. `allImageOrVideoTotal` also keeps its previous value in that case, which seems right because nothing new was learned.

Consecutive pages come from separate queries, so the order has to be the same each time. `DATE_MODIFIED` counts in seconds, and files copied together can easily share a value, in which case their relative order is not defined by the sort. I add `_ID` as a second key, so a group of equal timestamps that straddles a page boundary is split the same way in both queries. For the unpaged list this only settles an order that was open before.

When `hasLoadALl` is true, the rows run from `total - 1` down to 0, which is the same walk from the last row to the first as today, and `isLoadMore` still has no influence. The view model calls `getLocalData` both for a fresh load and with `true` for loading more, and the signature is unchanged, so both calls compile as they are. Whether anything there depends on receiving the last page twice still has to be checked, though I think it unlikely.

Two limits remain. The total includes zero-byte files, which the list leaves out, so a page can be shorter than `pageSize`, and a page made up only of such files would be empty before the real end. Also, a file created between two loads pushes the older rows along by one, so the next page can begin with a file that was already delivered. Avoiding that would need a cursor position based on time and id rather than a page number, which goes beyond what the public `page` field can express.

A test should use a provider with 45 matching, non-empty files and `hasLoadALl` set to false. It should check that three loads return 20, 20 and 5 files in strictly descending order of time, that a fourth returns none, and that `page` is still 3 afterwards. A second case should query a type with 5 matches and then one with 45, and expect `allImageOrVideoTotal` to be 45 and the second page to differ from the first. A third should confirm that the unpaged call returns all the files, newest first.

@@ -2,8 +2,9 @@
  * Finds files to offer in a file picker from two sources: files on shared storage that match a
  * list of extensions, and file attachments in chat history that still exist on the device.
  * getLocalData builds a LIKE filter from the extensions and queries the media provider, newest
- * first. It reuses a match count kept in allImageOrVideoTotal across calls, and when paging is on
- * it moves page forward or back to 1. getAllConversationFile scans every conversation for
+ * first. It records the match count of each query in allImageOrVideoTotal, and when paging is on it
+ * returns one page of the matches, page 1 holding the newest files, and nothing past the last page.
+ * getAllConversationFile scans every conversation for
  * successful custom file messages and turns each into a bean through filterData. filterData
  * resolves group and user names through groupCache and userCache, which persist for the object's
  * lifetime.
@@ -42,7 +43,7 @@
     val hxUserId = UserInfoUtil.getUserXHId()
 
     /**
-     * 文件总数
+     * 文件总数，每次查询本机文件后更新
      */
     var allImageOrVideoTotal = 0
 
@@ -110,35 +111,11 @@
             val searchQueryKeyString = searchQueryKey.toString()
 
 
-            //计算总数量和分页
-            val sortOrderStr: String
-            // The count is computed only while it is 0 and then kept for later calls; a storage
-            // with no matches is counted again on every call.
-            if (allImageOrVideoTotal == 0) {
-                allImageOrVideoTotal = getAllPhoneCount(filterArray)
-            }
-
-            // While hasLoadALl is true, which is its default, no LIMIT is added and all rows come
-            // back in one query. With paging on and a total of 45 and pageSize 20, pageNum is
-            // 2+1=3. A request for page 4 is clamped to 3, giving offset (3-1)*20=40.
-            sortOrderStr = if (!hasLoadALl) {
-                if (isLoadMore) {
-                    page += 1
-                } else
-                    page = 1
-
-                var pageNum: Int = allImageOrVideoTotal / pageSize
-                if (allImageOrVideoTotal % pageSize != 0) {
-                    pageNum += 1
-                }
-                if (pageNum < page) {
-                    page = pageNum
-                }
-                val offset: Int = (page - 1) * pageSize
-                MediaStore.Images.Media.DATE_MODIFIED + " ASC limit $pageSize offset $offset"
-            } else {
-                MediaStore.Audio.Media.DATE_MODIFIED
-            }
+            //这里只排序，分页在读取游标时处理
+            // The id breaks ties between files modified in the same second, so the separate
+            // queries behind consecutive pages agree on the order.
+            val sortOrderStr =
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED}, ${MediaStore.Files.FileColumns._ID}"
 
 
             // If the context or resolver is null, cursor stays null and an empty list is returned
@@ -156,11 +133,13 @@
 
         // 这里根据系统提供的ContentProvider获取文件参数
         try {
-            // Rows are sorted by modification time ascending, so walking from the last row back to
-            // the first yields the newest files first.
-            if (cursor != null && cursor.moveToLast()) {
-
-                do {
+            // Rows are sorted by modification time ascending and getPageRows counts down from the
+            // last row, so the newest files come first.
+            if (cursor != null) {
+                allImageOrVideoTotal = cursor.count
+
+                for (row in getPageRows(allImageOrVideoTotal, isLoadMore)) {
+                    cursor.moveToPosition(row)
                     // 路径：/storage/emulated/0/pp/downloader/wallpaper/aa.jpg
                     val path = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -204,7 +183,7 @@
                         )
                     }
 
-                } while (cursor.moveToPrevious())
+                }
 
             }
         } catch (e: Exception) {
@@ -219,60 +198,27 @@
     }
 
     /**
-     * 获取文件总数量
-     */
-    private fun getAllPhoneCount(filterArray: Array<String>): Int {
-
-        var cursor: Cursor? = null
-        try {
-            // Uses the same extension filter as getLocalData without the duration column. The
-            // count includes zero-byte files, which getLocalData leaves out of its list.
-            val filesUri: Uri = MediaStore.Files.getContentUri("external")
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,//路径
-                MediaStore.Files.FileColumns.TITLE,//文件名
-                MediaStore.Files.FileColumns.SIZE,//大小
-                MediaStore.Files.FileColumns.DATE_MODIFIED,//修改时间
-            )
-
-            val searchQueryKey = StringBuilder()
-            for (fileType in filterArray) {
-                if (fileType == filterArray.last()) {
-                    searchQueryKey.append(MediaStore.Files.FileColumns.DATA)
-                    searchQueryKey.append(" LIKE '%.$fileType'")
-                } else {
-                    searchQueryKey.append(MediaStore.Files.FileColumns.DATA)
-                    searchQueryKey.append(" LIKE '%.$fileType' OR ")
-                }
-            }
-            val localSearchQueryKey = searchQueryKey.toString()
-
-            val context = MyApplication.getContext()
-            val contentResolver = context?.contentResolver
-
-            contentResolver?.let {
-                cursor = it.query(filesUri, projection, localSearchQueryKey, null, MediaStore.Audio.Media.DATE_MODIFIED)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-
-        if (cursor == null) {
-            return 0
-        }
-
-        var count = 0
-        try {
-            // cursor is a var assigned inside a lambda, so Kotlin cannot smart-cast it to non-null
-            // here, which is why !! is used.
-            count = cursor!!.count
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor!!.close()
-        }
-        return count
+     * 计算本次要读取的行号，从最新的一行（最后一行）往前数
+     */
+    private fun getPageRows(total: Int, isLoadMore: Boolean): IntProgression {
+        if (hasLoadALl) {
+            return total - 1 downTo 0
+        }
+
+        val nextPage = if (isLoadMore) page + 1 else 1
+        val skipped = (nextPage - 1) * pageSize
+        // There is no further page: page keeps its value and no rows are read.
+        if (isLoadMore && skipped >= total) {
+            return IntRange.EMPTY
+        }
+        page = nextPage
+
+        // With a total of 45 and pageSize 20, page 1 is rows 44 down to 25, page 2 is rows 24
+        // down to 5 and page 3 is rows 4 down to 0. The total includes zero-byte files, which
+        // getLocalData leaves out of its list, so a page can hold fewer files than pageSize.
+        val newest = total - 1 - skipped
+        val oldest = maxOf(newest - pageSize + 1, 0)
+        return newest downTo oldest
     }
 
 
